The play page's comment list can gain a comment or a reply, but it has no way to take one back, for example after the user deletes it. Let callers remove a comment with its replies, or a single reply. Removing a comment lowers the header's count by one, and removing a reply leaves it alone. Callers learn whether anything was removed, and positions without a comment change nothing.

The adapter only supports growth here. addCommentItmBean finds the comment at pos, creates its reply list if needed, adds the reply and refreshes that row. The comment on total says that setTotal sets the count and addCommentlsBean raises it by one, so nothing lowers it in step with a lost row. Since total is private, a caller that edits mDataList by itself cannot correct the count without a separate setTotal call. The play fragment already adds both comments and replies through this adapter, so removal belongs next to those methods.

I want two methods that mirror the two additions. removeCommentlsBean takes an adapter position, because addCommentItmBean already treats that position as the index into mDataList. removeCommentItmBean takes the reply and the position of its parent comment, in the same order as addCommentItmBean. One method covering both cases would need an optional reply argument, and a forgotten argument would then delete a whole comment, so separate names are safer. Both return a Boolean, so a caller can tell a removal from a stale position.

Take a list with the header marker and three comments, so mDataList.size is 4, and a total of 12. Today addCommentItmBean can add a reply at position 2, but no counterpart removes that reply or the comment itself. With the new method, removeCommentlsBean(2) leaves a size of 3, brings total to 11 and returns true, and the comment that was at 3 is now at 2. Calling it with 0 finds the header marker, which is not a CommentItm, so it returns false and total stays at 12. Position 4 is past the last element, so getOrNull gives null and the result is again false.

Removing a comment shifts every later one, and row click handlers probably hold the position they were bound with. I therefore use notifyDataSetChanged rather than a single-row removal notice, which would not rebind the rows that moved; it also rebinds the header with the new count. A reply changes only its parent row, so notifyItemChanged(pos) is enough there. addCommentItmBean does not raise total, so removing a reply must not lower it. I also keep total from going below zero, because it starts at 0 and a comment could be removed before setTotal supplies the real count. The comment on total has to mention the new decrease.

Tests should pin down the size, total and return value for a middle comment, the header position and a position past the end, plus a removal while total is 0. For replies, they should cover a match, a reply that is not in the list, and a comment whose comments is still null; the last two return false. List removal uses equals, so whether two replies can compare equal still has to be checked in CommentReply. If pages are fetched by offset, the caller probably has to account for a deleted comment when it asks for the next page.

@@ -56,8 +56,8 @@
     private var homeBean: HomeBean? = null
     private var gyroscopeObserver: GyroscopeObserver? = null
     /**
-     * The comment count shown in the header. setTotal sets it, and addCommentlsBean raises it by
-     * one.
+     * The comment count shown in the header. setTotal sets it, addCommentlsBean raises it by one,
+     * and removeCommentlsBean lowers it by one. Replies do not change it.
      */
     private var total = 0
     private var isPlay = false
@@ -137,6 +137,33 @@
         if (comment.comments == null) comment.comments = mutableListOf()
         comment.comments!!.add(item)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Removes the comment at adapter position pos together with its replies. Returns false, and
+     * changes nothing, if there is no comment at pos.
+     */
+    fun removeCommentlsBean(pos: Int): Boolean {
+        if (mDataList.getOrNull(pos) !is CommentBean.CommentItm) return false
+        mDataList.removeAt(pos)
+        // total is still 0 if setTotal has not been called yet, so it must not drop below that.
+        if (total > 0) total--
+        // Every later comment moves up by one, so all rows are rebound with their new positions.
+        // This refreshes the count in the header too.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes a reply from the comment at adapter position pos. Returns false, and changes
+     * nothing, if there is no comment at pos or the reply is not among its replies.
+     */
+    fun removeCommentItmBean(item: CommentBean.CommentReply, pos: Int): Boolean {
+        val comment = mDataList.getOrNull(pos) as? CommentBean.CommentItm ?: return false
+        // comments is null as long as the comment has had no reply.
+        if (comment.comments?.remove(item) != true) return false
+        notifyItemChanged(pos)
+        return true
     }
 
     /**
